In the start-player picker, once a row has been tapped there is no way to go back to having nothing chosen; the user can only switch to another row or close the dialog. Tapping the chosen row again should clear the choice, so a mistaken tap can be undone on the spot.

The tap handler treats every accepted tap the same way. It sets every row's choose flag to false, sets the tapped row's flag to true, redraws, and stores the tapped id in chooseId. Nothing there looks at what was chosen before, so a second tap on the marked row unmarks it and marks it again at once. The state with no choice, which the class comment already describes as leading to a toast on confirm, cannot be reached again by tapping.

I compare the tapped row's id with chooseId before the flags are cleared and let that one answer drive both the flag and the stored id. Reading the row's own choose flag is the other option, but chooseId is the value that counts as the choice, so deciding from it keeps the mark and the id in step. When the choice is taken back, chooseId returns to -1, the value the dialog uses for no choice, so confirming then gives the same toast as a dialog where nothing was tapped. The refusal that ends in a return above this code still runs first, so a refused tap neither makes nor clears a choice.

Take two selectable rows with ids 7 and 9, starting from -1. Tapping 7 twice leaves chooseId at 7 with that row marked today; with the new lines the second tap leaves it at -1 with no row marked. Tapping 7 and then 9 ends at 9 with only that row marked, both now and afterwards.

The comparison assumes ids are unique within the list and never -1, which is probably so since the id is all that confirming passes on. TeamFragment builds the dialog, loads it and shows it, and needs no change. The class comment has to mention the second tap, and the comment over the loop must say at most one row rather than exactly one. A test should pin down the double tap, a third tap choosing the row again, and the switch between two rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored list of PositionData rows; one row is picked and its id passed to the
  * inherited onConfirmListener. Tapping a row with hadId 0 makes it the only chosen row and records
- * its id in chooseId, and confirming without a choice shows a toast. setUiData loads rows and
- * clears any earlier choice. When there are no rows it shows ivRuoSi instead, which opens
- * RotorRedActivity and dismisses.
+ * its id in chooseId; tapping the chosen row again clears the choice. Confirming without a choice
+ * shows a toast. setUiData loads rows and clears any earlier choice. When there are no rows it
+ * shows ivRuoSi instead, which opens RotorRedActivity and dismisses.
  */
 package welletia.ytibeon.xxu.moc.widget.dialog;
 
@@ -92,14 +92,17 @@
                     ToastUtils.show("该球员已上场");
                     return;
                 }
-                // Clearing every flag first keeps exactly one row marked, and notifyDataSetChanged
+                // Tapping the row that is already chosen takes the choice back, which leaves no
+                // row marked and chooseId at -1.
+                boolean choose = data.get(position).getId() != chooseId;
+                // Clearing every flag first keeps at most one row marked, and notifyDataSetChanged
                 // then redraws all rows so the old mark disappears.
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setChoose(false);
                 }
-                data.get(position).setChoose(true);
+                data.get(position).setChoose(choose);
                 mAdapter.notifyDataSetChanged();
-                chooseId = data.get(position).getId();
+                chooseId = choose ? data.get(position).getId() : -1;
             }
         });
     }
